While a round is still open, checkReward immediately requests the next question, so a screen cannot leave the answered question up until the user chooses to continue. The presenter already has an autoAdvance field, but its value has no effect on checkReward.

Let a screen turn automatic advancing off with setAutoAdvance(false), read isNextQuestionHeld to learn that a question is waiting, and move on with loadNextQuestion(). A failed load must leave the question waiting, and turning advancing back on must not strand it. Screens that change nothing must behave as they do today.

When checkReward finds fewer than three recorded answers, its else branch calls loadQuestion() unconditionally. The field autoAdvance is declared as a private Boolean set to true, and its name promises a choice, but checkReward never consults it. A screen that wants the user to study the result before moving on therefore has only one option, which is to delay its own call to checkReward. That also delays the reward dialog, because the same method decides both.

The natural fix is to make autoAdvance mean what it says. With the value true, checkReward keeps calling loadQuestion() in an open round. With the value false, it records that a next question is due and sends no request. The default stays true, so AnswerFragment, which builds a plain AnswerPresenter(), keeps its present flow, and so does the existing test that calls checkReward(bean) on a fresh presenter.

Take one wrong and one correct answer as an example. The sum is 2, the check for at least 3 fails, and today loadQuestion() runs at once. With advancing left on, exactly the same happens. With advancing off, isNextQuestionHeld becomes true, no request goes out, and a later loadNextQuestion() makes the request. With one wrong and two correct answers the sum is 3, so the reward dialog appears with false as its second argument whatever the setting is.

The screen has to know which of these two things happened, because a button for the next question makes sense only in the first. A new callback on AnswerContract.View2 would be one way to tell it, but that would force a change to the contract and to everything that implements it. checkReward makes its decision synchronously, so a readable property is enough: the screen calls checkReward and then reads isNextQuestionHeld. Its setter stays private, because only the presenter should decide when a question is waiting.

I could have left the screen to call loadQuestion() itself instead of giving it loadNextQuestion(). The trouble is that loadQuestion() always sends a request, so two quick taps would send two and could replace a question the user has barely seen. loadNextQuestion() acts only while a question is held, and loadQuestion() clears that state before it reaches the model. A second tap during the request therefore does nothing. Clearing the state inside loadQuestion() also covers a screen that calls loadQuestion() directly, since that load takes the place of the held one.

Clearing early creates a problem when the load fails. If the state stayed cleared, loadNextQuestion() would do nothing after a network error, and the button would be dead. So loadQuestion() remembers in a local value whether a question was held when it started, and onFail restores the state if it was. The restoration has to come before showError, so that a view which reads the property while handling the error sees the right answer. A load that did not start from a held question restores nothing, so an ordinary first load that fails still does no more than report its error.

Switching the option back on needs care as well. Suppose advancing is off, a question is held, and the screen calls setAutoAdvance(true). checkReward has already run for that answer, so nothing would load the question, and a screen that had hidden its button would be stuck. setAutoAdvance therefore loads a held question immediately when it receives true. Calling it with true on a presenter that holds nothing only stores the value, so it is safe to call during setup, before the first question is requested.

The end of a round should also drop a held question. If checkReward is called again without a load in between and the recorded answers now reach three, the dialog is shown and both counters are reset. A question held for the finished round would then be a leftover, and a later setAutoAdvance(true) would load it at a surprising moment. Clearing isNextQuestionHeld next to the counter reset avoids this. The held state lives only in memory, so the preference keys and what is stored under them stay the same.

Two comments in checkReward have to follow the new behaviour. One says that one wrong and one correct answer load another question, which will hold only while advancing is on. The other says that the else branch leaves the counters untouched, and there will be two such branches.

Tests should pin the default first: with two recorded answers, a fresh presenter makes one model load from checkReward and isNextQuestionHeld is false. With advancing off, the same input should make no load and set the property, and two calls to loadNextQuestion() before the model answers should make exactly one load. A failing model should leave the property true by the time showError is called. Further cases should cover setAutoAdvance(true) releasing a held question, and a third recorded answer clearing it.

@@ -31,7 +31,18 @@
 
     private val TAG = "AnswerPresenter"
 
+    /**
+     * True by default, so that checkReward loads the next question itself while a round is still
+     * open. When it is false, checkReward holds the next question until loadNextQuestion is called.
+     */
     private var autoAdvance: Boolean = true
+
+    /**
+     * True while a round is open and its next question waits for loadNextQuestion. The screen can
+     * read it straight after checkReward, or in showError after a failed load.
+     */
+    var isNextQuestionHeld: Boolean = false
+        private set
 
     /**
      * Set on each successful load and null until then; while it is null, showBeyondTip logs and
@@ -57,7 +68,31 @@
         return QuestionModel()
     }
 
+    /**
+     * Chooses whether an open round moves on to its next question by itself. Switching this back on
+     * releases a held question at once, because checkReward has already run for that answer.
+     */
+    fun setAutoAdvance(autoAdvance: Boolean) {
+        this.autoAdvance = autoAdvance
+        if (autoAdvance && isNextQuestionHeld) {
+            loadQuestion()
+        }
+    }
+
+    /**
+     * Loads the question that checkReward held back. Does nothing when no question is held, so a
+     * repeated tap does not skip a question.
+     */
+    fun loadNextQuestion() {
+        if (isNextQuestionHeld) {
+            loadQuestion()
+        }
+    }
+
     override fun loadQuestion() {
+        // Any load takes the place of a held question; if it fails, onFail holds the question again.
+        val wasHeld = isNextQuestionHeld
+        isNextQuestionHeld = false
         (mModel as AnswerContract.Model?)?.loadQuestion(object : IResponse<QuestionInfo> {
             override fun onSuccess(response: QuestionInfo) {
                 onQuestionLoaded(response)
@@ -71,6 +106,10 @@
             // Load failures are reported with a generic network-error title, keeping the server
             // code and message.
             override fun onFail(code: Int, msg: String) {
+                // Restored before showError, so the view can offer loadNextQuestion as a retry.
+                if (wasHeld) {
+                    isNextQuestionHeld = true
+                }
                 (view as AnswerContract.View2?)?.showError(ErrorInfo("网络异常", code, msg))
             }
         })
@@ -155,8 +194,8 @@
         val temp = gson.fromJson(wrongList, Array<Int>::class.java)
         val size = temp?.toList()?.size?:0
         // A round ends at three recorded answers. For example, 1 wrong and 2 correct gives isBaodi
-        // false, 2 wrong and 1 correct gives true, and 1 wrong and 1 correct loads another
-        // question.
+        // false, 2 wrong and 1 correct gives true, and 1 wrong and 1 correct leaves the round open,
+        // so the next question is loaded, or held when autoAdvance is off.
         if(size + PrefUtil.getKeyInt("key_mission_correct_amount_question", 0)>=3 ){
             if(PrefUtil.getKeyInt("key_mission_correct_amount_question", 0)>=2){ // 通关
                 (view as AnswerContract.View2?)?.showRewardDialog(getRewardReqBean, false)
@@ -166,11 +205,16 @@
                 CommonStatRecorder.recordEvent("path_answer", "answer_page_reward_dialog_show_baodi")
             }
             // Both counters are cleared only after a dialog, so the next round starts from zero;
-            // the else branch leaves them untouched.
+            // the other branches leave them untouched.
             PrefUtil.setKey("key_mission_correct_amount_question", 0)
             PrefUtil.setKey("key_mission_wrong_question", null)
+            // The round is over, so a question held for it is no longer wanted.
+            isNextQuestionHeld = false
+        } else if (autoAdvance) {
+            loadQuestion()
         } else {
-            loadQuestion()
+            // The screen decides when to move on, through loadNextQuestion.
+            isNextQuestionHeld = true
         }
     }
 
